AccountsService spells out the same account handling by hand in several places. The transfer source and transfer destination lists are built by two loops that differ in one flag. Map lookups check for a key and then fetch it again, and the account load mixes grouping, read-only wrapping and the IRA scan into one long body. That makes it easy to change one copy and miss its twin, and hard to see what a load publishes. Remove the repetition and make the load body short enough to read at a glance. Callers must get exactly the results they get today.

The two transfer getters are the plainest duplication. Each creates an ArrayList, walks this.accounts, tests one boolean and returns the list. The only difference is isTransferSourceAllowed in one and isTransferDestinationAllowed in the other. Each also declares a local called accounts that hides the field of the same name, which is why the loops need the this qualifier.

The load body has a related problem. Once the summary groups are added to groupList, it buckets the accounts by groupId, walks the map again to wrap each bucket read-only, copies the total, and then scans the accounts up to the first IRA. Those are separate jobs, and the total, a single assignment, sits between two loops that have nothing to do with it.

The map handling repeats itself too. The bucketing asks containsKey, perhaps puts, and then calls get for every account. getAccountsInGroup asks containsKey and then get, and getAccountTransactionsTask does containsKey, put and get. None of this is wrong, but in each case the reader has to work out that the second lookup cannot miss.

I want the three yes-or-no questions about an account stated once each, as named conditions: may it be a transfer source, may it be a transfer destination, is it an IRA. Guava is already imported here, so its Predicate type fits, with Iterables.filter for the two getters and Iterables.any for the IRA flag. I write the conditions as anonymous classes. The explicit type arguments in new ArrayList<Account>() and Collections.<Account>emptyList() suggest the source level is probably below Java 8, so I would not introduce lambdas in a tidy-up.

Iterables.filter returns a lazy view, and handing that out would be a mistake. The getters return a fresh list that a caller may keep or modify, and the transfer slice code feeds both results into its own item building. The shared helper therefore copies the filtered view through Lists.newArrayList, which gives a new modifiable list in account order on every call, as the loops do now.

Take three accounts: A allowed as source only, B as destination only, C as both. Today getTransferSourceAccounts gives [A, C] and getTransferDestinationAccounts gives [B, C]. With the shared helper the filter visits A, B and C in the same order and applies the same flags, so the results are again [A, C] and [B, C]. If no account qualifies, both versions return an empty, modifiable list.

For grouping, the tempting choice is a Guava multimap, since that removes the create-if-missing step altogether. I decide against it. The list that a mutable ArrayListMultimap returns from get is a live view, so a group list that a screen still holds would change under it on the next load, whereas today each load builds separate lists. The totals adapter passes the result of getAccountsInGroup on to another adapter, so that difference could show. The immutable multimap avoids live views but rejects null keys, while the present HashMap accepts an account whose groupId is null. I have no basis for assuming that never happens.

So I keep a HashMap of lists and move the building into a static helper that takes the accounts and returns finished buckets. It does one get per account and creates the list only when that get returns null. This is equivalent to the containsKey test because the helper never stores a null value. Wrapping goes through entrySet and setValue, which replaces values without a further lookup and without changing the map's structure.

The loader then copies the finished buckets into accountsByGroup with putAll. I keep filling the existing map, as the loop does now, instead of assigning a new one, so nothing about how that field is emptied between loads has to change. One small gain is that the map never holds a modifiable list even briefly, and the comment on the field should say so, because the wrapping now happens before the values are stored.

With A in g1, B in g2 and C in g1, the present loops first put modifiable lists [A, C] and [B] into accountsByGroup and then overwrite both with read-only wrappers. The helper produces read-only [A, C] under g1 and read-only [B] under g2, and putAll stores exactly those. getAccountsInGroup("g1") returns [A, C] either way, and getAccountsInGroup("g9") returns the empty list either way.

The IRA flag becomes a single assignment from Iterables.any over accountList. The present code sets hasIra to false, then scans until the first match and breaks; any also stops at the first match and gives false for an empty list. The null check on savingDetails moves into the condition unchanged, so an account without saving details still counts as not an IRA. Because the assignment runs on every load, an earlier true cannot linger. The one difference is that the field no longer passes through false while the scan runs, which is not something a reader of the flag should depend on.

In getAccountTransactionsTask I fetch the pager once, create and store it when the result is null, and return the local. The value stored is always a freshly constructed TransactionPager, so null can only mean that none exists yet. A second request for the same account id must still return the same instance: the wear service obtains its pagers through this method, and a pager probably carries paging state. getAccountsInGroup gets the same single-lookup treatment and keeps the explicit type argument on emptyList.

Signatures, visibility and the timing of each computation stay as they are in everything I touch. The new helpers and conditions are private, so subclasses of this service cannot collide with them. The total keeps its place inside the summary branch, so it is still assigned only when a response brings summary groups.

A test should pin the results, not the structure. With the three accounts above it should check both transfer lists, check that two calls return separate lists, and check that adding to one leaves the other alone. After a load it should check bucket order, that a group list refuses modification, that an unknown group gives an empty list, and that a null groupId still loads. For the flag it should load an IRA and then a response without one, and expect true and then false. Finally, asking twice for the same account's pager should give the same object.

@@ -7,7 +7,9 @@
  */
 package com.cylavel.mfm.accounts;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.cylavel.common.android.ResourceLoader;
 import com.cylavel.common.android.ServiceRegistry;
@@ -52,6 +54,30 @@
 public class AccountsService extends MfmBaseRequest {
 	private static final Logger2 LOG = Logger2.LogFactory.create();
 
+	private static final Predicate<Account> TRANSFER_SOURCE = new Predicate<Account>() {
+		@Override
+		public boolean apply(Account account) {
+			return account.isTransferSourceAllowed;
+		}
+	};
+
+	private static final Predicate<Account> TRANSFER_DESTINATION = new Predicate<Account>() {
+		@Override
+		public boolean apply(Account account) {
+			return account.isTransferDestinationAllowed;
+		}
+	};
+
+	/**
+	 * An account without saving details does not count as an IRA.
+	 */
+	private static final Predicate<Account> IRA_ACCOUNT = new Predicate<Account>() {
+		@Override
+		public boolean apply(Account account) {
+			return account.savingDetails != null && account.savingDetails.savingType == SavingType.IRA;
+		}
+	};
+
 	/**
 	 * Passed to the request helpers for settings, transactions and check images. The account list
 	 * and logo requests pass null instead.
@@ -85,8 +111,8 @@
 	final List<Group> groups = Collections.unmodifiableList(groupList);
 
 	/**
-	 * Filled only when a response carries summary groups. Its values are wrapped read-only after
-	 * building.
+	 * Filled only when a response carries summary groups. Its values are already read-only when
+	 * they are stored.
 	 */
 	private Map<String, List<Account>> accountsByGroup = new HashMap<>();
 
@@ -130,23 +156,19 @@
 	 * Returns a new list on each call, in the same order as accounts.
 	 */
 	public List<Account> getTransferSourceAccounts() {
-		List<Account> accounts = new ArrayList<>();
-		for (Account account : this.accounts) {
-			if (account.isTransferSourceAllowed) {
-				accounts.add(account);
-			}
-		}
-		return accounts;
+		return copyMatching(TRANSFER_SOURCE);
 	}
 
 	public List<Account> getTransferDestinationAccounts() {
-		List<Account> accounts = new ArrayList<>();
-		for (Account account : this.accounts) {
-			if (account.isTransferDestinationAllowed) {
-				accounts.add(account);
-			}
-		}
-		return accounts;
+		return copyMatching(TRANSFER_DESTINATION);
+	}
+
+	/**
+	 * Copies the matching accounts, in account order, into a new list that the caller may modify.
+	 * The copy matters: Iterables.filter alone would give a lazy view over the shared list.
+	 */
+	private List<Account> copyMatching(Predicate<Account> condition) {
+		return Lists.newArrayList(Iterables.filter(accounts, condition));
 	}
 
 	/**
@@ -234,10 +256,12 @@
 	}
 
 	public TransactionPager getAccountTransactionsTask(String accountId) {
-		if (!transactionsByAccount.containsKey(accountId)) {
-			transactionsByAccount.put(accountId, new TransactionPager(this, accountId));
-		}
-		return transactionsByAccount.get(accountId);
+		TransactionPager pager = transactionsByAccount.get(accountId);
+		if (pager == null) {
+			pager = new TransactionPager(this, accountId);
+			transactionsByAccount.put(accountId, pager);
+		}
+		return pager;
 	}
 
 	/**
@@ -271,7 +295,30 @@
 
 	List<Account> getAccountsInGroup(String groupId) {
 		// An unknown group gives an empty list rather than null.
-		return accountsByGroup.containsKey(groupId) ? accountsByGroup.get(groupId) : Collections.<Account>emptyList();
+		List<Account> members = accountsByGroup.get(groupId);
+		return members != null ? members : Collections.<Account>emptyList();
+	}
+
+	/**
+	 * Buckets the accounts by groupId into read-only lists that keep the account order. A null
+	 * groupId is a valid key.
+	 * Example: A in g1, B in g2 and C in g1 give g1 → [A, C] and g2 → [B].
+	 */
+	private static Map<String, List<Account>> groupAccounts(List<Account> accounts) {
+		Map<String, List<Account>> grouped = new HashMap<>();
+		for (Account account : accounts) {
+			List<Account> members = grouped.get(account.groupId);
+			if (members == null) {
+				members = new ArrayList<>();
+				grouped.put(account.groupId, members);
+			}
+			members.add(account);
+		}
+
+		for (Map.Entry<String, List<Account>> entry : grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return grouped;
 	}
 
 	/**
@@ -333,33 +380,13 @@
 			if (response.summary != null && !CollectionUtils2.isNullOrEmpty(response.summary.groups)) {
 				groupList.addAll(response.summary.groups);
 
-				// Example: A in g1, B in g2 and C in g1 give g1 → [A, C] and g2 → [B], in account
-				// order.
-				for (Account account : accountList) {
-					if (!accountsByGroup.containsKey(account.groupId))
-						accountsByGroup.put(account.groupId, new ArrayList<Account>());
-
-					accountsByGroup.get(account.groupId).add(account);
-				}
-
-				// Putting to existing keys does not change the map's structure, so iterating
-				// keySet while wrapping each value is allowed.
-				for (String groupId : accountsByGroup.keySet()) {
-					accountsByGroup.put(groupId, Collections.unmodifiableList(accountsByGroup.get(groupId)));
-				}
+				accountsByGroup.putAll(groupAccounts(accountList));
 
 				total = response.summary.total;
 			}
 
-			// Reset before scanning, so an IRA from an earlier load cannot linger. The first IRA
-			// found ends the scan.
-			hasIra = false;
-			for (Account account : accountList) {
-				if (account.savingDetails != null && account.savingDetails.savingType == SavingType.IRA) {
-					hasIra = true;
-					break;
-				}
-			}
+			// Assigned on every load, so an IRA from an earlier load cannot linger.
+			hasIra = Iterables.any(accountList, IRA_ACCOUNT);
 		}
 	}
 
